The test base class promises that every test starts with the stand-in server at its seeded data and with fresh app singletons. A test's unfinished work can still break that promise. Requests that are still in flight when a test ends are never answered or stopped. Their dispatcher threads keep running, so a late request can reach the server after the next test has reset it. A late reply can also queue a Room write after the database has been closed. If the wait for background writes times out, cleanup carries on silently. Each test's leftover network and database work should be finished, or reported, before the next test begins.

Today forgetSingletons does three things in a fixed order. It posts a marker onto AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it to run. It then closes the Room database held by MyDatabaseClient and clears that singleton. Last, it clears VolleySingleton's mInstance through reflection. The request queue inside that singleton is never touched, so it is simply dropped while its dispatcher threads are still alive.

That causes two separate problems. The first is that dropping the reference does not stop anything. A RequestQueue owns a cache dispatcher and several network dispatchers. Every request already taken by those threads is still sent to the server after the field is nulled. The next test's resetServer runs in @Before and puts the stand-in back to its seeded data. A POST from the previous test can land just after that reset. Suppose a test ends right after a screen posts a remark. The next test might assert that server("lead_remarks").length() is 0 and see 1 instead, for a reason unrelated to its own steps. The threads also pile up, a full set per test, for the whole run.

The second problem is the order of the steps. The serial executor is drained before the replies are in. Many of the app's response handlers probably store what they receive through Room on an AsyncTask. A reply that arrives after the drain queues a write that runs against a closed database. That write either throws on a background thread or never happens. The drain itself also returns a boolean that is ignored. If a write takes longer than ten seconds, the database is closed underneath it and nobody is told.

The fix in cleanup is to settle the network first, then the database, then forget both singletons. Replies must come first because handling a reply can create more database work. The reverse is not true: Room writes do not start requests. After the requests are settled, the queue is stopped so its threads end. Only then is the serial executor drained. This time the result of await is checked, and a timeout fails the test with its own message.

"Settled" must mean the same thing in cleanup as it already does in waitForReplies. That method reads mRequestQueue from the singleton and mCurrentRequests from the queue. It then runs waitFor until the set is empty, locking the set while it checks. Volley removes a request from that set when its reply has been delivered on the main thread. waitFor idles the main looper on every pass, so a handler that issues a follow-up request puts it into the set before the next check. I want cleanup to use exactly that logic rather than a copy of it.

I therefore split it into two private helpers. One reads the queue out of a given VolleySingleton. The other waits until a given queue's current requests are empty. waitForReplies becomes a single call through both. It still calls VolleySingleton.getInstance(context) as it does today, so what callers such as MonthCalendarTest get from waitForReplies does not change.

Cleanup must not call getInstance. For a test that never touched the network, that call would create a new queue only to stop it. So cleanup reads the mInstance field directly. It skips the network step when the field is null, or when the singleton holds no queue yet.

Another approach would be to cancel everything with cancelAll and stop at once, without waiting. I think that is worse. Cancelling does not undo a request that is already on the wire, so the late POST could still reach the server after the next reset. It would also skip reply handlers that some tests probably rely on having finished, such as offline saves.

A second approach would be to make every test call waitForReplies at its end. That spreads the duty across every area's test classes and stays fragile. One forgotten call brings the contamination back. The base class already owns the singletons, so it should also own their shutdown.

Failure paths need care. If a test fails midway, its requests may never settle, and waitFor throws "Timed out waiting" after fifteen seconds. If that exception skipped the rest of cleanup, the next test would inherit a live queue and an open database, which is the very problem being fixed. So stopping the queue sits in a finally around the wait. Closing the database and clearing both mInstance fields sit in an outer finally around all the waiting. A timeout still fails the test that caused it, while the next test always starts clean. The serial-executor timeout uses the same path. Its AssertionError is thrown inside the outer try, so the database is still closed and both fields cleared before it propagates.

Two examples show the difference. First, a test that only reads local screens has no queue work. Today the marker runs at once and both fields are nulled. Afterwards the network step finds nothing to wait for, the marker runs at once, and the outcome is the same. Second, a test ends while a POST is on a network dispatcher. Today the @After returns at once and the POST reaches the server whenever it finishes, possibly after the next reset. Afterwards the @After idles the main looper until that reply is delivered and removed from mCurrentRequests. It then stops the queue, drains any Room write the reply started, and closes the database only after that.

The class comment claims that each test's singletons are made anew. I extend it to say that a test's replies and Room writes are settled, and its queue stopped, before those singletons are forgotten. The comment inside cleanup about the serial executor still holds and stays as it is, with a new comment about replies placed before it. A test of this should pin two things. A request left unanswered at the end of one test must never show up in the stand-in's lists during the next test. Closing the database must not race with a write that a late reply started.

@@ -52,7 +52,9 @@
 
 /**
  * Base of the app's tests: the backend stand-in back at its seeded data before each test, and the
- * app's singletons (request queue, database) made anew for each test's application. Helpers the
+ * app's singletons (request queue, database) made anew for each test's application, once the last
+ * test's replies and Room writes are settled and its request queue is stopped, so that none of its
+ * work reaches the next test's stand-in or database. Helpers the
  * areas share: the stand-in called and its store read, drawer sections, lists, Room, no network.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,20 +81,36 @@
 
     @After
     public void forgetSingletons() throws Exception {
-        // Room writes still queued on AsyncTask's serial executor finish before the database closes.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        Field volley = VolleySingleton.class.getDeclaredField("mInstance");
+        volley.setAccessible(true);
         Field db = MyDatabaseClient.class.getDeclaredField("mInstance");
         db.setAccessible(true);
-        MyDatabaseClient client = (MyDatabaseClient) db.get(null);
-        if (client != null) {
-            client.getAppDatabase().close();
-        }
-        db.set(null, null);
-        Field volley = VolleySingleton.class.getDeclaredField("mInstance");
-        volley.setAccessible(true);
-        volley.set(null, null);
+        try {
+            // Replies still due are answered first, as their handlers may queue Room writes; then the
+            // queue's dispatchers stop, so no request of this test reaches the next test's stand-in.
+            VolleySingleton singleton = (VolleySingleton) volley.get(null);
+            RequestQueue queue = singleton == null ? null : queue(singleton);
+            if (queue != null) {
+                try {
+                    settle(queue);
+                } finally {
+                    queue.stop();
+                }
+            }
+            // Room writes still queued on AsyncTask's serial executor finish before the database closes.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("Room writes still running after the test");
+            }
+        } finally {
+            MyDatabaseClient client = (MyDatabaseClient) db.get(null);
+            if (client != null) {
+                client.getAppDatabase().close();
+            }
+            db.set(null, null);
+            volley.set(null, null);
+        }
     }
 
     /** Saves a seeded user as signed in, as LoginActivity does. */
@@ -120,11 +138,21 @@
 
     /** Lets the requests made so far be answered, so that no reply finds its screen gone. */
     protected void waitForReplies() throws Exception {
+        settle(queue(VolleySingleton.getInstance(context)));
+    }
+
+    /** The request queue a request singleton holds, read without making a singleton. */
+    private static RequestQueue queue(VolleySingleton singleton) throws Exception {
         Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
+        return (RequestQueue) queue.get(singleton);
+    }
+
+    /** Runs the main looper until every request of the queue is answered, follow-up requests too. */
+    private void settle(RequestQueue queue) throws Exception {
         Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         current.setAccessible(true);
-        Set<?> requests = (Set<?>) current.get(queue.get(VolleySingleton.getInstance(context)));
+        Set<?> requests = (Set<?>) current.get(queue);
         waitFor(() -> {
             synchronized (requests) {
                 return requests.isEmpty();
